When a recovery code fails verification, the failure message goes out once through errors and is not kept. If nothing is collecting at that moment, for example while the screen is being recreated, the message is lost: loading returns to false and nothing explains why. Let a screen read the latest failure at any time, so that it can show it next to the code input. The message should disappear when a new attempt starts, when a different flow or session is set, or when the screen dismisses it. The existing loading, results and errors flows must keep behaving as they do.

Today a failed verification leaves one trace, which is the call to errorChannel.emit with the message of the FailedResult. That channel is a plain MutableSharedFlow without arguments, so it has no replay and no buffer, and the comment above resultChannel already says that a value emitted with no subscriber is lost. For a one-off event such as a toast that is acceptable. For an explanation that belongs beside the code input it is not, because the explanation has to outlive the moment of emission.

Take the ids "f1" and "s1", the code "000000" and a failure with the message "Invalid code", arriving while no collector is subscribed. Under the present lines, emit returns without delivering anything, loading becomes false, and a collector that subscribes afterwards finds no sign of the failure. With the new lines, lastError holds "Invalid code" before the emission, so the same late collector receives it as the current value. A collector of errors that is subscribed in time still gets its event exactly as before.

The obvious shortcut is to give errorChannel a replay of one, but that changes what errors means for everyone who collects it. A recreated screen would get an old failure again as if it had just happened, and would probably show the same message twice. A separate MutableStateFlow<String?> fits better, because a current failure, or none, is state. The class already pairs a private mutable flow with a read-only view, so lastErrorState and lastError follow that shape and need no new imports.

The harder part is deciding when the stored message stops being true. A new attempt makes it stale, so verifyCode sets it to null next to turning loading on. A user who starts correcting the code may also want it gone before submitting again, and only the screen knows about that, hence the small public clearLastError. A successful outcome stores null as well. This matters when two verifications overlap: if the first one fails after the second one has started, and the second then succeeds, the failure should not remain.

setFlowContext needs more care. ForgotPasswordOTPScreen obtains the model through hiltViewModel and passes both ids to setFlowContext, so a recreated screen probably calls it again with the same values on the same model. Clearing the message on every call would then erase it in the very situation this is meant to cover. I therefore compare the incoming ids with the stored ones first. Calling it again with "f1" and "s1" keeps "Invalid code", while "f2" and "s1" clears it, since that failure belongs to another flow.

The same thought applies to a request that is still running when the ids change. Its failure must not appear under the new flow, so the coroutine copies flowId and sessionId into local values before it calls updateAccount, and recordOutcome stores the outcome only while both still match. The repository receives the same values as before, because the copies are taken right where the fields were read. The results and errors emissions stay unconditional, so existing collectors notice no difference. Recording happens before emitting because emit can wait for a slow collector, and because whoever handles the event can then rely on lastError already being up to date.

Tests should pin down that a failure with no collector on errors leaves its message in lastError, and that a subscribed collector still receives the event. They should also check that starting another verification, a success and clearLastError each leave null. For setFlowContext, one case should repeat the same ids and expect the message to survive, and another should change only the session id and expect null. A last case should hold a fake repository's answer back, switch the flow, let the old request fail, and expect lastError to stay null while errors still emits.

@@ -2,7 +2,9 @@
  * Verifies a password recovery code through the account repository and reports the outcome through
  * flows. setFlowContext should be called first, since verifyCode sends the stored flow and session
  * ids, which are empty strings until then. loading is true while a request runs, results emits the
- * new flow and session ids on success, and errors emits the failure message.
+ * new flow and session ids on success, and errors emits the failure message. lastError keeps that
+ * message for the current flow and session until the next attempt, a change of ids or
+ * clearLastError, so a screen that was not collecting errors can still show it.
  */
 package com.evletix.mobileframework.android.ping.ui.recovery.password
 
@@ -32,31 +34,61 @@
      */
     private val resultChannel = MutableSharedFlow<Pair<String, String>>()
     private val errorChannel = MutableSharedFlow<String>()
+    /**
+     * Unlike errorChannel this holds its value, so late collectors get the latest failure too.
+     */
+    private val lastErrorState = MutableStateFlow<String?>(null)
     private var flowId = ""
     private var sessionId = ""
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     val results: SharedFlow<Pair<String, String>> = resultChannel.asSharedFlow()
     val errors: SharedFlow<String> = errorChannel.asSharedFlow()
+    val lastError: StateFlow<String?> = lastErrorState.asStateFlow()
 
     fun setFlowContext(flowId: String, sessionId: String) {
+        // Setting the same ids again, as a recreated screen may do, keeps the last error.
+        if (flowId != this.flowId || sessionId != this.sessionId) {
+            lastErrorState.value = null
+        }
         this.flowId = flowId
         this.sessionId = sessionId
     }
 
+    /**
+     * Dismisses the last error, for example when the user starts to correct the code.
+     */
+    fun clearLastError() {
+        lastErrorState.value = null
+    }
+
+    // An outcome that arrives after the ids have changed says nothing about the current flow.
+    private fun recordOutcome(requestFlowId: String, requestSessionId: String, error: String?) {
+        if (requestFlowId == flowId && requestSessionId == sessionId) {
+            lastErrorState.value = error
+        }
+    }
+
     fun verifyCode(recoveryCode: String) {
         loadingState.value = true
+        lastErrorState.value = null
         viewModelScope.launch {
-            val result = repository.updateAccount(flowId, recoveryCode, sessionId)
+            val requestFlowId = flowId
+            val requestSessionId = sessionId
+            val result = repository.updateAccount(requestFlowId, recoveryCode, requestSessionId)
             if (ResultUtils.isSuccessful(result)) {
                 // On success the payload is cast to FlowResponse, and its id and sessionId become
                 // the pair sent to results.
                 val response = (result as SuccessfulResult).data as FlowResponse
+                recordOutcome(requestFlowId, requestSessionId, null)
                 resultChannel.emit(Pair(response.id, response.sessionId))
             }
             // Any result that is not successful is read as a FailedResult for its message.
             if (!ResultUtils.isSuccessful(result)) {
-                errorChannel.emit((result as FailedResult).message)
+                val message = (result as FailedResult).message
+                // Recorded first, since emit may wait for a slow collector.
+                recordOutcome(requestFlowId, requestSessionId, message)
+                errorChannel.emit(message)
             }
             // Cleared only after the emission, so collectors see the result or error before
             // loading turns false.
